The zone news adapter copes badly with incomplete news data. Tapping a picture fails when the item has no HD pictures. A date header without a date crashes binding, and so does syncing the collect state onto a row with no collect icon. A missing date on the next row silently leaves a recycled row with its old spacing.

Picture taps should fall back to the thumbnails. If those don't cover the tapped picture either, no preview should open, and the log should say which item and position failed. Undated headers should be blank, spacing should always be set, and rows without a collect icon should be skipped. Complete items must behave as they do now.

The adapter trusts the news data in some places and hides the consequences in others. Some missing fields throw straight out of a bind or a tap. Others throw inside a try whose handler only calls printStackTrace, so the row ends up half updated with no hint of which item caused it. I want each of these cases to have a decided outcome, and a useful log message where the outcome is that nothing happens.

The picture preview is the most visible case. scanPics reads getDetailPictureHds() in doInThread and loops over it directly. A null list throws there, and so does a null entry. The try block sits only around the toImagePreview call in doInUIThread, so it can't help with a failure on the worker side. Where that exception ends up depends on RxAsyncTask, which I'd still have to check, but in no case does the user get a preview.

A quieter variant of the same problem is an HD list that exists but is shorter than the tapped position. The present code passes the list and the position on without comparing them. With one HD URL and a tap on position 2, toImagePreview receives a one-element list and index 2. Whatever it does with that, it can't show the right picture.

The item also carries getThumbnails(), which holds the same InfoNewsImags type, so it is a natural second source. If the HD list doesn't reach the tapped position, I collect the thumbnails instead. A lower-resolution picture is a much better answer to a tap than nothing. The grid is probably built from those same thumbnails, so their indices should match what was tapped, though that is worth confirming in the item conversion.

I considered merging the two lists index by index, using a thumbnail wherever the HD entry is missing. I decided against it because it could lengthen the list for items whose HD list already covers the tap, which changes what a working preview shows. Switching the whole list only when the HD list can't serve the position leaves every working case alone. For HD URLs a, b, c and a tap on 1, the preview gets a, b, c and 1 both now and afterwards. For a null HD list with thumbnails x, y, z and the same tap, the present code throws, and the new code opens x, y, z at 1.

The collecting step moves into a small helper, collectImgUrls, because both sources need the same treatment. A null list gives an empty result. A null entry becomes an empty string instead of being skipped, since skipping would shift every later picture by one and the preview would open on the wrong image. An entry whose own URL is empty or null is passed through exactly as it is today.

When neither list covers the position, I log a warning with the item id and position and return before calling toImagePreview. Opening the detail page instead is tempting, but a picture tap and a row tap mean different things, and that would be a new navigation path rather than error handling. A toast would need a new text resource, which is outside this file. The existing catch around toImagePreview stays, because that call can still fail for its own reasons, but it now logs the same two facts along with the exception.

The date header calls replace directly on getShowDate(), so a null date throws in the middle of a bind, and that normally takes the whole screen down. Passing the date through isNotNull first gives an empty header. With 2024-03-05 the text is 2024.03.05 before and after, and with null it goes from a NullPointerException to an empty string. Setting the empty text explicitly also matters because the holder is reused, and leaving the text untouched could show another group's date.

The bottom margin has the opposite problem: it never crashes, but it hides its failure. The code calls equals on the next item's showDate inside a try. If that date is null, the exception jumps past the margin assignment and the setLayoutParams call. The row then keeps whatever margin its holder had from an earlier bind, so spacing depends on scroll history.

Take two neighbouring items that both have no date, bound into a holder that last closed a date group and so has a margin of 0. Today the comparison throws, the trace is printed and the margin stays 0. With TextUtils.equals the two null dates count as the same group, and the row gets dp_5 like any other row inside a group. If only the next date is null, the dates differ and the margin becomes 0. When the next date is present and the current one is null, the present code already gives 0, and that result is kept.

Once the comparison accepts null, the broad catch has little left to protect. The one other plausible failure is the cast to RecyclerView.LayoutParams, so I check that with instanceof and log if it doesn't hold. An explicit check is better than keeping the catch, which would go on swallowing unrelated mistakes in the same block. I split the work into isLastOfDateGroup, which only answers the grouping question, and updateBottomMargin, which applies it. The last row in the list still has no next item and still gets dp_5, and a null next item still counts as no group break.

changeAttention looks up iv_collect_icon in the view it is given and calls setSelected on it unconditionally. A row whose layout lacks that icon makes the whole sync throw. There is nothing to show on such a row, so skipping it is the complete and correct result. I don't log here, because a layout without the icon is a legitimate row kind and not a fault in the data.

Other adapters extend this one, and some of them register their own layouts, so I keep every public and protected signature as it is. The new methods and the log tag are private. I name the constant LOG_TAG rather than TAG because the library's base adapter probably declares a TAG of its own, and a private field of that name here would hide it from subclasses. The comment on scanPics also has to change, since it speaks only of HD URLs.

Tests should pin the outcomes by case. For the preview, those are a full HD list, a null HD list with thumbnails, an HD list shorter than the tapped position, a null entry ahead of the tapped one, and both sources missing, where toImagePreview must not be called. For binding, the cases are a null header date and a reused holder whose margin starts at 0, with both dates null and with only the next one null. For changeAttention, a view without the icon must pass quietly, and a view with it must still take the given flag.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 
 public class InfoZoneCollectionAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
     /**
+     * Log tag for rows and previews that cannot be handled because of incomplete data.
+     */
+    private static final String LOG_TAG = "InfoZoneCollection";
+    /**
      * Used for image loading and image preview, and exposed through getContext().
      */
     private Context context;
@@ -97,34 +102,56 @@
     /**
      * Collects the HD image URLs off the UI thread, then opens the image preview at the tapped
      * index on the UI thread. The title is truncated for share text, while the full title and
-     * share URL go along unchanged.
+     * share URL go along unchanged. The thumbnails are used when the HD list does not reach the
+     * tapped index; if they do not reach it either, a warning is logged and nothing opens.
      */
     private void scanPics(final InfoNews item, final int position) {
 
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<InfoNews, ArrayList<String>>(item) {
             @Override
             public ArrayList<String> doInThread(InfoNews model) {
-                List<InfoNewsImags> listImags = model.getDetailPictureHds();
-                ArrayList<String> list = new ArrayList<>();
                 // Keeps the order of getDetailPictureHds(), so the position chosen in the
                 // nine-grid points at the same image in the preview.
-                for (InfoNewsImags infoNewsImags : listImags) {
-                    list.add(infoNewsImags.getImgUrl());
+                ArrayList<String> list = collectImgUrls(model.getDetailPictureHds());
+                if (position >= list.size()) {
+                    // The HD list is missing or too short for the tapped image.
+                    list = collectImgUrls(model.getThumbnails());
                 }
                 return list;
             }
 
             @Override
             public void doInUIThread(ArrayList<String> list) {
+                if (position >= list.size()) {
+                    Log.w(LOG_TAG, "No image to preview, item id: " + item.getId()
+                            + ", position: " + position);
+                    return;
+                }
                 try {
                     NavigateToDetailUtil.toImagePreview(InfoZoneCollectionAdapter.this.getContext(), list,
                             position, ShareTextUitl.truncateShareText(item.getTitle())
                             , item.getWebShareUrl(), item.getTitle(), item.getWebShareUrl(), item.getId(), "1");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    Log.e(LOG_TAG, "Image preview failed to open, item id: " + item.getId()
+                            + ", position: " + position, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the image URLs in list order. A null list gives an empty result, and a null entry
+     * gives "", so every index still points at the same image.
+     */
+    private ArrayList<String> collectImgUrls(List<InfoNewsImags> listImags) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (listImags == null) {
+            return urls;
+        }
+        for (InfoNewsImags infoNewsImags : listImags) {
+            urls.add(infoNewsImags == null ? "" : infoNewsImags.getImgUrl());
+        }
+        return urls;
     }
 
     /**
@@ -465,7 +492,10 @@
         // Only sets the collect icon's selected state to the given flag; the item's data is not
         // touched.
         ImageView iv_praise_icon = v.findViewById(R.id.iv_collect_icon);
-        iv_praise_icon.setSelected(news);
+        // Rows whose layout has no collect icon are skipped.
+        if (iv_praise_icon != null) {
+            iv_praise_icon.setSelected(news);
+        }
     }
 
     public Context getContext() {
@@ -506,7 +536,8 @@
         switch (helper.getItemViewType()) {
             case 0:
                 //时间轴
-                helper.setText(R.id.tvTitle, item.getShowDate().replace("-", "."));
+                // A missing date gives an empty header, which also clears a reused holder.
+                helper.setText(R.id.tvTitle, isNotNull(item.getShowDate()).replace("-", "."));
                 break;
             case 1:
                 // 单幅图-无tag
@@ -577,35 +608,39 @@
         }
 
         //更改底部margin
-
-        try {
-            // True when the next item's showDate differs from this one's. Example: at pos 2 in a
-            // 5-item list, index 3 is compared; at pos 4 there is no next item, so it stays false
-            // and the 5 dp margin applies.
-            boolean isDrawLine = false;
-            if (getData() != null){
-                if (getData().size() > pos+1) {
-                    InfoNews infoNews = getData().get(pos+1);
-                    if (infoNews != null){
-                        if (!infoNews.getShowDate().equals(item.getShowDate()))
-                            isDrawLine = true;
-                    }
-                }
-            }
-
-            // Rows with the same date as the next item get a 5 dp bottom margin, and the last row
-            // of a date group gets 0. The cast and comparisons are inside the try, so a failure
-            // only skips the margin update.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            if (isDrawLine){
-                layoutParams.bottomMargin = 0;
-            }else {
-                layoutParams.bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_5);
-            }
-            helper.itemView.setLayoutParams(layoutParams);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateBottomMargin(helper, item, pos);
+    }
+
+    /**
+     * True when the next item's showDate differs from this one's; two missing dates count as
+     * equal. Example: at pos 2 in a 5-item list, index 3 is compared; at pos 4 there is no next
+     * item, so the result is false.
+     */
+    private boolean isLastOfDateGroup(InfoNews item, int pos) {
+        List<InfoNews> data = getData();
+        if (data == null || data.size() <= pos + 1) {
+            return false;
+        }
+        InfoNews next = data.get(pos + 1);
+        return next != null && !TextUtils.equals(next.getShowDate(), item.getShowDate());
+    }
+
+    /**
+     * Gives the last row of a date group a bottom margin of 0 and every other row 5 dp. It is set
+     * on every bind, so a reused holder never keeps the margin of an earlier row.
+     */
+    private void updateBottomMargin(BaseViewHolder helper, InfoNews item, int pos) {
+        if (!(helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            Log.w(LOG_TAG, "Bottom margin not set, unexpected layout params at position: " + pos);
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (isLastOfDateGroup(item, pos)) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_5);
+        }
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
     /**
